The "events sent" and "reports sent" branches each carry their own copy of the same logic. That logic groups a list by the simple name of each item's runtime class, counts each group, logs the counts and then fires the done callback. The two copies differ only in the element type they expect and in the tag, subject and message they log. Any fix to the grouping has to be made twice, and the copies can drift apart. I want a single implementation behind both branches. Logged output, grouping order, callback timing and failure behaviour must stay exactly as they are.

Cases 15 and 17 of invoke are nearly identical. Each one takes Logger.INSTANCE and casts firstArg to a List. It builds a LinkedHashMap from the simple name of each item's Kotlin class to a list of the items, then turns that into a second LinkedHashMap from name to list size. It logs that map under a "Count" pair and finally casts secondArg to DoneCallback and invokes it. There are only four differences. Case 15 casts each item to Event and case 17 to Report. The first argument to logger.info is "Billboard" in one and "Mediator" in the other, the second is "Event" or "Report", and the messages are "Events were successfully sent." and "Reports were successfully sent.". Everything else, about two dozen lines each, is shared. Case 17's comment even admits it: "Same grouping as case 15".

The duplication is the problem. The grouping is the part most likely to be touched, for example to change how names are derived or how counts are shaped. Nothing ties the two copies together except that comment.

I will pull the shared body into one private static helper on the class. It takes the expected element type, the list, the tag, subject and message, and the done callback. Both cases then shrink to a single call. Each passes Event.class or Report.class together with the same three strings it logs today. The explanatory comment about first-seen order and the three-and-one example moves to the helper's javadoc. Case 17's comment changes to say it shares that helper with case 15, because "same grouping as case 15" would now point at nothing.

I considered dropping the per-item cast, since getClass() works on any Object. That would change behaviour: today a list holding something that is not an Event throws ClassCastException in case 15, and it would silently be counted instead. To keep that, the helper calls itemType.cast(item) before getClass(). Class.cast throws the same ClassCastException for a mismatched non-null item, and both null cases still end in a NullPointerException on getClass(). Passing the class objects also keeps the Event and Report imports in use, so the import block stays untouched.

Ordering also matters. In the present lines the cast of secondArg to DoneCallback happens only after logger.info has run. A wrong callback type therefore still produces the log line before failing. If I cast at the call site, the failure would move ahead of the log. So the helper takes the callback as Object and casts it right where invoke is called, exactly as now. The list is cast at the call site with (List) first. That matches the present code, which casts firstArg to List before any iteration. Logger.INSTANCE is a plain static read, so evaluating it inside the helper rather than first in the case changes nothing observable.

The logger.info call keeps the same form, passing a single new Pair("Count", counts). The Pair key, the map type and its insertion order are identical. Anything that reads these log entries downstream sees the same data. Case 11 also logs and invokes a DoneCallback, but it only counts list size without grouping. Folding it in would mean parametrising away the grouping, which makes the helper less clear, so I leave case 11 alone.

Here is a concrete check. Suppose case 15 receives a list of three events of one class followed by one of another, with simple names A and B. Today grouped becomes {A=[e1,e2,e3], B=[e4]}, counts becomes {A=3, B=1}, and logger.info is called with "Billboard", "Event", "Events were successfully sent." and Pair("Count", {A=3, B=1}), followed by done.invoke(). With the helper, the loop over the same list produces the same LinkedHashMap in the same order. The call gets the same four arguments and then the callback runs. Now suppose an empty report list reaches case 17. Today that logs "Mediator", "Report", "Reports were successfully sent." with an empty count map and still invokes the callback. The helper does the same, because the loop simply does not run.

No caller needs to change. ReportStore still builds its task with a batch and code 17. The branch still returns Unit through the existing return unit lines that follow each call. Constructors, fields and the switch codes are untouched.

A test should pin down the behaviour that the unification could plausibly break. Case 15 and case 17 should each log their own tag, subject and message with counts in first-seen order. The done callback should be invoked exactly once after logging. A list containing an item of the wrong type should still fail with ClassCastException for both codes, and the callback should not run in that case.

@@ -305,30 +305,8 @@
                 return !MoshiBuilder.isRestricted(packages) & settings.getBoolean("appsQueryEnabled", true) ? built : noFlags;
             }
             case 15: {
-                Logger logger = Logger.INSTANCE;
-                Iterable events = (List) first;
-                LinkedHashMap grouped = new LinkedHashMap<>();
-
-                for (Object event : events) {
-                    // Groups events by the simple name of their runtime class in first-seen order,
-                    // e.g. three of one class and one of another log counts of 3 and 1.
-                    String name = Reflection.getOrCreateKotlinClass(((Event) event).getClass()).getSimpleName();
-                    Object bucket = grouped.get(name);
-                    if (bucket == null) {
-                        bucket = new ArrayList<>();
-                        grouped.put(name, bucket);
-                    }
-
-                    ((List) bucket).add(event);
-                }
-
-                Map counts = new LinkedHashMap<>(MapsKt.mapCapacity(grouped.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-                    counts.put(entry.getKey(), ((List) entry.getValue()).size());
-                }
-
-                logger.info("Billboard", "Event", "Events were successfully sent.", new Pair("Count", counts));
-                ((DoneCallback) second).invoke();
+                // Counts the sent events per runtime class and logs them under the Billboard tag.
+                logSentCounts(Event.class, (List) first, "Billboard", "Event", "Events were successfully sent.", second);
                 return unit;
             }
             case 16: {
@@ -345,30 +323,9 @@
                 return unit;
             }
             case 17: {
-                Logger logger = Logger.INSTANCE;
-                Iterable reports = (List) first;
-                LinkedHashMap grouped = new LinkedHashMap<>();
-
-                for (Object report : reports) {
-                    // Same grouping as case 15, applied to reports and logged under the Mediator
-                    // tag.
-                    String name = Reflection.getOrCreateKotlinClass(((Report) report).getClass()).getSimpleName();
-                    Object bucket = grouped.get(name);
-                    if (bucket == null) {
-                        bucket = new ArrayList<>();
-                        grouped.put(name, bucket);
-                    }
-
-                    ((List) bucket).add(report);
-                }
-
-                Map counts = new LinkedHashMap<>(MapsKt.mapCapacity(grouped.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-                    counts.put(entry.getKey(), ((List) entry.getValue()).size());
-                }
-
-                logger.info("Mediator", "Report", "Reports were successfully sent.", new Pair("Count", counts));
-                ((DoneCallback) second).invoke();
+                // Shares the grouping of case 15, applied to reports and logged under the Mediator
+                // tag.
+                logSentCounts(Report.class, (List) first, "Mediator", "Report", "Reports were successfully sent.", second);
                 return unit;
             }
             case 18: {
@@ -488,4 +445,35 @@
             }
         }
     }
+
+    /**
+     * Groups items by the simple name of their runtime class in first-seen order, e.g. three of
+     * one class and one of another log counts of 3 and 1, logs those counts, then invokes done.
+     * Each item is cast to itemType first and done is cast only after logging, so a wrong type
+     * fails with ClassCastException at the same point as before.
+     */
+    private static void logSentCounts(Class<?> itemType, List items, String tag, String subject, String message,
+            Object done) {
+        Logger logger = Logger.INSTANCE;
+        LinkedHashMap grouped = new LinkedHashMap<>();
+
+        for (Object item : (Iterable) items) {
+            String name = Reflection.getOrCreateKotlinClass(itemType.cast(item).getClass()).getSimpleName();
+            Object bucket = grouped.get(name);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                grouped.put(name, bucket);
+            }
+
+            ((List) bucket).add(item);
+        }
+
+        Map counts = new LinkedHashMap<>(MapsKt.mapCapacity(grouped.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
+            counts.put(entry.getKey(), ((List) entry.getValue()).size());
+        }
+
+        logger.info(tag, subject, message, new Pair("Count", counts));
+        ((DoneCallback) done).invoke();
+    }
 }
